The withdrawal calls in UserService are hard to maintain. Nine of them spell out the same uc-api withdrawal base path by hand. The ones that manage payout accounts and query a withdrawal's status sit far from the call that submits a withdrawal, among VIP coupon, invite and share calls. A change to the base path means finding nine strings, and one is easily missed. That shared path should be stated once, and the account and status calls should sit directly after the submit call. Every method signature, HTTP verb and final request path must stay exactly as it is.

UserService is a Retrofit interface, so its substance is in the annotations: a verb, a path and the parameters. For withdrawals, nine of those paths begin with the same text, "/uc-api/withdraw". They are recordType, getCanWithdraw, drawRecords, bindAccount, deleteAccount, getAccount, updateAccount, setAccountDefault and queryWithdrawStatus. Each one writes the shared part out in full, and nothing in the code says that they belong together.

The second awkwardness is position. The method withdraw submits a request, and the natural follow-up is queryWithdrawStatus, which takes an orderId. Yet queryWithdrawStatus sits between getUserInviteAward and getShareConfig, and the five account methods sit between useVipCoupon and getUserInviteAward. Someone reading about withdrawals stops after withdraw, where the next comment is about invite gift records, and has no hint that six more related calls exist further down.

The two problems feed each other. A repeated string is tolerable when all its copies are on one screen, because a slip stands out. Here the copies are spread out, so a change to the base path done by eye would probably catch the nearby ones and leave, say, queryWithdrawStatus on the old path. The compiler cannot help, since any string is a valid annotation argument, and the mistake would only appear as a failed request at run time.

I want one definition of the base path and one place to read the withdrawal flow. For the first, a const val is enough. Kotlin requires annotation arguments to be compile-time constants, and a string template built only from const values and literals qualifies. So "$UC_WITHDRAW_PATH/bindAccount" is legal inside @POST, and the annotation ends up holding the same full string as today.

I make the constant private and top level, just above the interface. A companion object inside UserService would also work, but it would add a member to a type whose only job is to describe HTTP calls, and it would make the path reachable from outside for no benefit. A private top-level value stays within the file, and nothing else needs an import or gains a new name to depend on.

One trap shapes the name and the comment. The submit call itself does not use this prefix: withdraw posts to "/xlhz-api/withdraw/withdrawRequest". The endings look alike, so a constant called simply WITHDRAW_PATH would invite someone to apply it there too and quietly send the request to a different path. Hence the uc prefix in the name, and a comment saying that interfaces under xlhz-api are not covered. The path on withdraw stays a literal.

I consider going further and giving uc-api a constant of its own, since invite/receiveValidAward and share/getConfig start with it as well. That would touch most of the interface for a much smaller gain: the common part there is a single short segment, and those endpoints belong to different features. The withdrawal group shares a longer path and a single topic, so that is where one definition pays off.

Splitting the withdrawal calls into a separate interface is the other obvious idea. I reject it because UserRepository takes a UserService and calls methods such as getAlipayAccountList on it, so a split would ripple into its constructor and wherever it is built. Having UserService extend a smaller interface is no way round that either, as Retrofit has long rejected service interfaces that extend others, and which version is in use would have to be checked. Moving declarations inside the same interface avoids all of this.

For the order after withdraw, I put queryWithdrawStatus first, because checking an order follows directly from submitting one. The account methods come next in their present sequence: bind, delete, list, update, set default. getUserAccountRecordDetailTypes stays where it is although its path is under withdraw too, because its comment describes types of account records and it belongs with that topic. It only picks up the shared prefix.

Moving the methods has no effect on behaviour. Retrofit builds a call from the method that is invoked and its annotations, not from its position in the interface. Kotlin callers resolve by name and parameter types, and none of those change. None of the six moved methods has a default argument either, so no default value can get lost or altered on the way.

Take getAlipayAccountList(1) as an example. At present its annotation holds "/uc-api/withdraw/getAccount", and the request goes to that path with accountType=1 as the query. With the constant, the template joins "/uc-api/withdraw" and "/getAccount" at compile time, which gives the same string and the same query. Passing null still leaves accountType out of the query, since the parameter and its @Query annotation are untouched.

updateAccount is a second check, this time with a body. Today it is a POST to "/uc-api/withdraw/updateAccount" carrying a ModifyAlipayAccountRequest. Afterwards the verb, the body type and the BaseResponse result are the same, and the path resolves to the same characters. The only edge that matters is the slash. The constant has a leading slash and no trailing one, and each use supplies the separator, so there is neither a doubled nor a missing slash. The leading slash must stay, because Retrofit treats such a path as absolute from the host root.

A useful test pins down the final paths rather than the constant. It can read the GET or POST annotation of each of the nine methods by reflection and compare its value with the full literal, written out in the test. The expected values should not be built from a shared prefix, or the test would repeat any mistake made there. It should also assert that withdraw still points at "/xlhz-api/withdraw/withdrawRequest", since that is the one most likely to be swept up by accident.

What remains is housekeeping. The comments on the moved methods travel with them unchanged, because they still describe what each call does. getUserInviteAward ends up directly after the VIP coupon call and directly before getShareConfig, with its own path and signature as they are. No new import is needed. Someone adding another uc-api withdrawal endpoint later has an obvious spot for it and a prefix to reuse.

@@ -58,6 +58,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * uc-api 提现相关接口的公共路径（xlhz-api 下的提现接口不在此列）
+ */
+private const val UC_WITHDRAW_PATH = "/uc-api/withdraw"
+
+/**
  * 用户服务接口
  */
 interface UserService {
@@ -117,7 +122,7 @@
     /**
      * 获取用户账户明细类型列表
      */
-    @GET("/uc-api/withdraw/recordType")
+    @GET("$UC_WITHDRAW_PATH/recordType")
     fun getUserAccountRecordDetailTypes(): Flowable<DataResponse<List<Int>>>
 
     /**
@@ -136,13 +141,13 @@
     /**
      * 获取可提现金额
      */
-    @POST("/uc-api/withdraw/getCanWithdraw")
+    @POST("$UC_WITHDRAW_PATH/getCanWithdraw")
     fun getWithdrawMoneyList(): Flowable<DataResponse<UserWithdrawMoneyData>>
 
     /**
      * 获取提现记录
      */
-    @POST("/uc-api/withdraw/drawRecords")
+    @POST("$UC_WITHDRAW_PATH/drawRecords")
     fun getWithdrawRecordList(@Body request: WithdrawRecordRequest?): Flowable<DataResponse<List<UserWithdrawRecord>>>
 
     /**
@@ -150,6 +155,45 @@
      */
     @POST("/xlhz-api/withdraw/withdrawRequest")
     fun withdraw(@Body request: WithdrawRequest?): Flowable<DataResponse<UserWithdrawResult>>
+
+    /**
+     * 查询提现状态
+     */
+    @GET("$UC_WITHDRAW_PATH/queryWithdrawStatus")
+    fun queryWithdrawStatus(@Query("orderId") orderId: String?):
+            Flowable<DataResponse<UserWithdrawStatusBean>>
+
+    /**
+     * 绑定提现账户
+     */
+    @POST("$UC_WITHDRAW_PATH/bindAccount")
+    fun addAlipayAccount(@Body request: ModifyAlipayAccountRequest?): Flowable<BaseResponse>
+
+    /**
+     * 删除提现账户
+     */
+    @POST("$UC_WITHDRAW_PATH/deleteAccount")
+    fun deleteAlipayAccount(@Body request: AlipayAccountRequest?): Flowable<BaseResponse>
+
+    /**
+     * 获取提现账户列表
+     */
+    @GET("$UC_WITHDRAW_PATH/getAccount")
+    fun getAlipayAccountList(@Query("accountType") accountType: Int?):
+            Flowable<DataResponse<List<AccountBean>>>
+
+    /**
+     * 更新提现账户
+     */
+    @POST("$UC_WITHDRAW_PATH/updateAccount")
+    fun updateAccount(@Body request: ModifyAlipayAccountRequest?): Flowable<BaseResponse>
+
+    /**
+     * 设置默认提现账户
+     */
+    @POST("$UC_WITHDRAW_PATH/setAccountDefault")
+    fun setAlipayAccountDefault(@Body request: AlipayAccountRequest?):
+            Flowable<BaseResponse>
 
     /**
      * 获取邀请赠送记录
@@ -317,51 +361,12 @@
             Flowable<DataResponse<UserUseVipResult>>
 
     /**
-     * 绑定提现账户
-     */
-    @POST("/uc-api/withdraw/bindAccount")
-    fun addAlipayAccount(@Body request: ModifyAlipayAccountRequest?): Flowable<BaseResponse>
-
-    /**
-     * 删除提现账户
-     */
-    @POST("/uc-api/withdraw/deleteAccount")
-    fun deleteAlipayAccount(@Body request: AlipayAccountRequest?): Flowable<BaseResponse>
-
-    /**
-     * 获取提现账户列表
-     */
-    @GET("/uc-api/withdraw/getAccount")
-    fun getAlipayAccountList(@Query("accountType") accountType: Int?):
-            Flowable<DataResponse<List<AccountBean>>>
-
-    /**
-     * 更新提现账户
-     */
-    @POST("/uc-api/withdraw/updateAccount")
-    fun updateAccount(@Body request: ModifyAlipayAccountRequest?): Flowable<BaseResponse>
-
-    /**
-     * 设置默认提现账户
-     */
-    @POST("/uc-api/withdraw/setAccountDefault")
-    fun setAlipayAccountDefault(@Body request: AlipayAccountRequest?):
-            Flowable<BaseResponse>
-
-    /**
      * 接收邀请奖励
      */
     @GET("/uc-api/invite/receiveValidAward")
     fun getUserInviteAward(@Query("id") id: String?): Flowable<BaseResponse>
 
     /**
-     * 查询提现状态
-     */
-    @GET("/uc-api/withdraw/queryWithdrawStatus")
-    fun queryWithdrawStatus(@Query("orderId") orderId: String?):
-            Flowable<DataResponse<UserWithdrawStatusBean>>
-
-    /**
      * 查询分享配置
      */
     @GET("/uc-api/share/getConfig")
